The long-press dialog that resizes the song text misbehaves. Its seek bar always opens at 0, whatever size the text currently has, so the first touch makes the text jump. Dragging to the far left sets the size to 0, and the song text disappears. Annuler always sets the size to 17, even when the reader chose another size earlier and confirmed it with Ok. Leaving the dialog with Back keeps the size it was dragged to.

Wanted: the slider opens at the current size, the text never becomes unreadably small, and cancelling in any way brings back the size shown before the dialog opened.

Today `tailleSize` builds an `AlertDialog` around a `SeekBar` with a maximum of 100. Nothing sets its progress, so it opens at 0. The `onProgressChanged` listener passes the raw progress straight to `txtView1.setTextSize(p)` on every move. That is how the size changes live, before Ok is pressed. The existing comment already admits that progress 0 gives a text size of 0. The Annuler button calls `txtView1.setTextSize(17)`, and the dialog is shown with `alert.show()`. It has no cancel listener.

I see three separate faults, all in this one feature. First, the slider position does not reflect the text. If the song text is at 17 and the reader touches the bar near the left end, the text shrinks at once to whatever tiny value sits under the finger. Second, the 0 end of the bar makes the song text vanish, and low values such as 1 to 3 are just as useless. Third, "restore" is really "reset to 17". Suppose a reader picks 30, confirms with Ok, then opens the dialog again to try a value and presses Annuler. They get 17, not the 30 they had. Back or a touch outside the dialog cancels it without calling either button, so whatever size was dragged to stays in place. That is neither keeping nor restoring in any deliberate sense.

The common root is that the dialog never reads the text size when it opens. So the first step is to look up `txtView1` at the top of `tailleSize` instead of halfway down, and record its size right there. I store that size as the raw pixel value from `getTextSize()` in a final `tailleInitiale`. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitiale)` then puts back exactly what was displayed, with no rounding. Converting back through sp could be off by a fraction. That needs `android.util.TypedValue` imported.

For the slider position I need the size in sp, because the listener uses the one-argument `setTextSize`, which works in sp. I divide the pixel size by `getDisplayMetrics().scaledDensity`, which includes the user's font scale, and round it. Then I clamp it into the bar's range, so a size above 100 still opens at 100 and not past the end. I call `seekBar.setProgress` before the change listener is attached. Opening the dialog therefore does not itself trigger a size change.

For the vanishing text, I could set the bar's minimum, but `SeekBar.setMin` only exists on newer API levels, and this file otherwise sticks to long-standing calls. Clamping in the listener is simpler and works everywhere. Any position below a floor applies the floor. I put the floor in a private constant, `TAILLE_MIN`, at 8 sp, with a short comment, so the slider clamp and the listener share one number. The starting position is also kept at or above that floor, so the bar never opens in the dead zone. The unused-looking `p` field in the listener stays, and now holds the clamped value that was actually applied.

For cancelling, Annuler now restores `tailleInitiale` instead of 17, and keeps its existing toast "Taille initiale du texte". That wording now reads correctly, since it really is the initial size again. For Back and outside touches, I build the dialog with `alert.create()` and attach an `OnCancelListener` on the `Dialog` that restores the same value, then show it. Pressing Annuler dismisses the dialog rather than cancelling it, so the restore and the toast do not run twice. Ok is untouched: it keeps whatever the slider applied and shows "VALIDE".

Some things stay as they are. The dialog title, message, the "Hello Android" label and the bar maximum of 100 all keep their values. The player, the update loop and the long-press vibration are outside this feature and are not involved. The doc comment on `tailleSize` currently says the bar runs 0 to 100 and that Annuler restores 17, so it has to be rewritten. The same goes for the comment inside `onProgressChanged` about progress 0.

Two worked examples. Take a display where `scaledDensity` is 2, and song text at 17 sp, so 34 px. Today the bar opens at 0. A touch at position 5 sets size 5, and Annuler sets 17. With the change, the bar opens at 17 (34 / 2). A touch at 5 applies 8, and Annuler or Back puts the text back to exactly 34 px. Second case: the reader earlier confirmed 30 sp, so 60 px. Today, reopening, dragging to 50 and pressing Annuler gives 17. With the change, the bar opens at 30, and Annuler returns the text to 60 px, which is 30 sp.

A test, probably an instrumented one since it needs real views, should check several things. After confirming a size and reopening, the bar's progress matches that size. Moving it to 0 leaves the text at 8 sp, not 0. Both Annuler and a back-press restore the pre-dialog size, not 17. Ok after a move keeps the moved size. A large starting size, above 100 sp, should open with the bar at 100 and still be restored exactly on cancel.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,9 @@
 	private SeekBar seekbar;
 	private ImageButton playButton, stopButton;
 
+	/** Smallest text size, in sp, the resize dialog applies, so the song text never vanishes. */
+	private static final int TAILLE_MIN = 8;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +235,16 @@
 	}
 
 		/**
-		 * Builds a dialog whose 0 to 100 seek bar sets the song text size live; Ok keeps the size,
-		 * Annuler restores 17.
+		 * Builds a dialog whose seek bar, opened at the current size, sets the song text size live
+		 * from TAILLE_MIN to 100; Ok keeps the size, Annuler or Back restores the size on entry.
 		 */
 		private void tailleSize(){
+
+		final TextView txtView1 = (TextView) findViewById(R.id.textView1);
+		// Size on entry, in pixels, so Annuler and Back put back exactly what was shown.
+		final float tailleInitiale = txtView1.getTextSize();
+		final int progressInitial = Math.max(TAILLE_MIN, Math.min(100,
+				Math.round(tailleInitiale / getResources().getDisplayMetrics().scaledDensity)));
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Augmenter la taille du texte");
@@ -252,6 +262,8 @@
 
 		final SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(100);
+		// Set before the listener is attached, so opening the dialog changes nothing.
+		seekBar.setProgress(progressInitial);
 		seekBar.setLayoutParams(new 
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -260,10 +272,9 @@
 		ll.addView(txtView);
 		alert.setView(ll);
 
-		final TextView txtView1 = (TextView) findViewById(R.id.textView1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			int p = 10;
+			int p = progressInitial;
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
@@ -277,9 +288,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				p = progress;
-				// Applied at every move, so the size changes before Ok is pressed; progress 0
-				// gives a text size of 0.
+				p = Math.max(progress, TAILLE_MIN);
+				// Applied at every move, so the size changes before Ok is pressed; positions
+				// below TAILLE_MIN give that minimum.
 				txtView1.setTextSize(p);
 
 
@@ -296,12 +307,19 @@
 		alert.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				txtView1.setTextSize(17);
+				txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitiale);
 				Toast.makeText(getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show(); 
 
 			}
 		});
-		alert.show();
+		// Back or a touch outside cancels the dialog like Annuler, so the size on entry comes back.
+		AlertDialog dialog = alert.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitiale);
+			}
+		});
+		dialog.show();
 	}
 
 }
